Rebuilding a folder from a sorted list with addSorted gets slow as lists grow. Every value's path is split twice, once per pass. Each pass then walks the value's whole folder chain from the root again. At every level it scans the parent's children, even when the previous value sat in the very same folder. Large sorted lists such as materials or splines are rebuilt often, so this cost adds up. The rebuild should do much less repeated work. The resulting tree must stay the same: same folders, same leaves, same order. The other static helpers must keep behaving as they do now.

Today addSorted sorts the list, clears the children of the target node and makes two passes. Each pass calls addValue for every element. addValue wraps the value in a new Tree and hands it to addNode. addNode splits toString on '/' and '\\' through splitPath, then walks all segments but the last with findOrAddChild, and in the second pass attaches the leaf. So each value's string is tokenized twice, and each pass starts again at the root.

The walk itself is where the time goes. For every segment, findOrAddChild loops over the children of the current node until it meets a String child that compares equal. Folders are all created in the first pass and appended, so under any parent they come before the leaves, and a scan that finds its folder stops at that folder's position. The cost of one level is therefore about the number of sibling folders in front of the one being looked for. In a sorted list, neighbouring values usually share most of their folder chain. The code still pays that price again for every value and at every level, although the answer is the same node it found one value earlier.

Take 1000 folders directly under the root, d0000 to d0999, with 10 leaves each, so values like "d0042/t3". In the second pass, every leaf of folder dK scans K+1 root children before it matches. That comes to roughly ten times the sum of K, about five million comparisons, and the first pass does the same amount. If the chain of the previous value is remembered, only the first value of each folder has to scan. The other nine see that their leading segment equals the previous one and reuse the stored node. That cuts both passes by about the factor of leaves per folder. A deeper example like "a/b/x", "a/b/y", "a/c/z" shows the same thing per level. The second value reuses both a and b without touching any child list. The third reuses a and scans only a's children for c.

I want a small helper object that lives for one pass. It holds the root, the segment array of the previous value, how many folder segments that value had, and the folder node reached at each depth. A walk first counts how many leading segments agree with the previous value's, up to the smaller of the two folder depths. It continues from the stored node at that depth, or from the root when nothing agrees. From there it calls findOrAddChild for the remaining segments, overwriting or extending the stored nodes as it goes. A nested static class fits the file, because it can call the private findOrAddChild directly and nothing outside needs to know about it.

Is the reused node always the one findOrAddChild would have returned? During a pass with insertSorted false, findOrAddChild returns the first String child with that name and only creates a child when none exists. It creates by appending. So once a folder has been found or created under a parent, it stays the first match there. Leaves added in the second pass go to the end of their parent, after all folders. Even a leaf whose value is a String equal to a folder name therefore cannot come before that folder. Nothing is removed during the passes, because removeChilds runs before both of them. Under these conditions the stored chain is exactly what a fresh walk would find, and the tree comes out identical, node for node and in the same order. The sort order of the elements only changes how often the cache hits, never the result.

Splitting once is the second saving. I split every element's toString into an array before the first pass and hand the same arrays to both passes. This assumes toString returns the same string between two loops over a list that is not otherwise touched, which is what the present code already relies on when it places folders in pass one and leaves in pass two. The leaf is still a new Tree of the value, built the same way addValue builds it, and attached with addChild under the folder the walk returns.

Values whose string has no segments, or only one, need care. For them the folder depth computes as -1 or 0. The walk then does nothing and returns the root, which matches addNode, whose loop does not run for those lengths. I store the depth as at least zero, so the next comparison bound stays sane. The stored node list never shrinks, and a walk starts at most at the previous depth, so it either overwrites an entry or appends exactly one past the end.

Locking changes a little. addValue and addNode are static synchronized, so each element used to take and release the PathTree class lock. The rebuild now bypasses them. To keep other threads from changing the tree between elements, I hold the same class lock in a synchronized block around clearing and both passes. Holding one lock for the whole rebuild is stricter than before, not looser. Callers already reach addValue from inside synchronized createTree methods, so instance first, then class, is the order already in use, and no new lock ordering appears.

splitPath is on several paths through the class: addNode, findByPath and lastSegment. It builds a StringTokenizer, lets countTokens scan the whole string once and then scans it again with nextToken. I replace that with a single pass over the characters. A segment starts at the first non-separator and ends at the next separator or at the end of the string, and runs of separators produce nothing. That is exactly how StringTokenizer behaves when delimiters are not returned. So "/a//b\\" still gives a and b, a string of only separators still gives an empty array, and lastSegment still fails on it when it indexes that array at -1. A null path still throws a NullPointerException, now from length instead of from the tokenizer. With the tokenizer gone, its import goes too, and ArrayList comes in for the collected segments and the stored chain.

findOrAddChild has a smaller waste in the same loop. In unsorted mode it still computes compareTo against every String child to track an insertion index, and then throws that index away and appends. When insertSorted is false, an equality test is all that matters. For Strings, equals agrees exactly with compareTo returning zero and can stop early on differing lengths. The sorted branch keeps its current comparison. I reword the comment on insertIndex so it says the index is only tracked when sorting.

I considered giving every parent a map from name to child folder. That would also remove the cost of creating new sibling folders, which still needs a full scan to prove the name is absent. But children can be non-String values, order matters, and the tree is reachable from outside through getRoot, so such a map would have to be kept in step with changes it never sees. A binary search inside findOrAddChild has the same problem, since nothing guarantees sorted or String-only children. The chain cache needs no invariant beyond the rebuild it lives in, which is why I prefer it.

addValue, addNode, findByPath and getPathString keep their signatures and results. The AssetTree and TreeBuilder code that calls addSorted, addValue, addNode and lastSegment gets the same trees and strings as now.

A test should build the same sorted list through the new addSorted and through two loops of addValue, then compare the trees child by child. The list should mix shared prefixes, single-segment values, separator-only strings and String values that equal folder names. Separate checks should pin splitPath's results for leading, trailing, doubled and mixed separators, including the empty result. They should also confirm that findOrAddChild in unsorted mode still returns an existing folder instead of adding a duplicate.

@@ -12,8 +12,8 @@
 import com.ixledex.util.Tree;
 import com.ixledex.util.Trees;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 public abstract class PathTree {
 
@@ -85,14 +85,29 @@
                                                                       Array<T> list) {
         // Clears existing children, then makes two passes: the first creates only the folder
         // chains, the second attaches the leaves, so under each parent all folders come before the
-        // leaves, each in sorted list order.
+        // leaves, each in sorted list order. Each value's path is split once for both passes,
+        // and each pass reuses the folders of the previous value's chain as far as the segments
+        // agree, so neighbouring values in one folder do not rescan the children of each ancestor.
         Collections.sort(list);
-        tree.removeChilds();
-        for (T value : list) {
-            addValue(tree, value, false, false, false);
-        }
-        for (T value : list) {
-            addValue(tree, value, true, false, false);
+        synchronized (PathTree.class) {
+            tree.removeChilds();
+            String[][] paths = new String[list.size()][];
+            int k = 0;
+            for (T value : list) {
+                paths[k++] = splitPath(value.toString(), "/\\");
+            }
+            FolderChain folders = new FolderChain(tree);
+            for (String[] names : paths) {
+                folders.walk(names, names.length - 1);
+            }
+            folders = new FolderChain(tree);
+            k = 0;
+            for (T value : list) {
+                Tree<Object> parent = folders.walk(paths[k], paths[k].length - 1);
+                Tree<T> leaf = new Tree<>(value);
+                parent.addChild(leaf);
+                k++;
+            }
         }
     }
 
@@ -138,14 +153,23 @@
 
     private static Tree<Object> findOrAddChild(Tree<Object> parent, String name,
                                                boolean insertSorted, boolean[] created) {
-        // insertIndex ends one past the last String child that sorts below name, ignoring
-        // non-String children. Example: children a, c and name b give index 1.
+        // In sorted mode insertIndex ends one past the last String child that sorts below name,
+        // ignoring non-String children. Example: children a, c and name b give index 1.
         int insertIndex = 0;
         for (int i = 0; i < parent.getNumChilds(); i++) {
             Tree<Object> child = parent.getChild(i);
             Object value = child.get();
             if (value instanceof String) {
-                int cmp = ((String) value).compareTo(name);
+                String childName = (String) value;
+                if (!insertSorted) {
+                    // Appending only needs to know whether the name exists, so equals is enough
+                    // and no ordering is computed.
+                    if (childName.equals(name)) {
+                        return child;
+                    }
+                    continue;
+                }
+                int cmp = childName.compareTo(name);
                 if (cmp == 0) {
                     return child;
                 } else if (cmp < 0) {
@@ -166,12 +190,25 @@
 
 
     private static String[] splitPath(String path, String sep) {
-        StringTokenizer st = new StringTokenizer(path, sep);
-        String[] pathName = new String[st.countTokens()];
-        for (int i = 0; i < pathName.length; i++) {
-            pathName[i] = st.nextToken();
-        }
-        return pathName;
+        // One pass over the characters; runs of separators are skipped, so like a
+        // StringTokenizer no empty segments are produced.
+        int len = path.length();
+        ArrayList<String> segments = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (sep.indexOf(path.charAt(i)) >= 0) {
+                if (start >= 0) {
+                    segments.add(path.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            segments.add(path.substring(start));
+        }
+        return segments.toArray(new String[0]);
     }
 
     protected static String lastSegment(String path) {
@@ -206,4 +243,42 @@
         return null;
     }
 
+    /*
+     * Remembers the folder chain walked for the previous path so the next walk starts below the
+     * longest run of leading segments both share. Valid only while folders under root are appended
+     * and never removed or reordered, which holds during one pass of addSorted.
+     */
+    private static final class FolderChain {
+
+        private final Tree<Object> root;
+        private final ArrayList<Tree<Object>> nodes = new ArrayList<>();
+        private final boolean[] created = new boolean[]{false};
+        private String[] lastNames = new String[0];
+        private int depth;
+
+        FolderChain(Tree<Object> root) {
+            this.root = root;
+        }
+
+        Tree<Object> walk(String[] names, int n) {
+            int common = 0;
+            int limit = Math.min(n, depth);
+            while (common < limit && names[common].equals(lastNames[common])) {
+                common++;
+            }
+            Tree<Object> node = common == 0 ? root : nodes.get(common - 1);
+            for (int i = common; i < n; i++) {
+                node = findOrAddChild(node, names[i], false, created);
+                if (i < nodes.size()) {
+                    nodes.set(i, node);
+                } else {
+                    nodes.add(node);
+                }
+            }
+            lastNames = names;
+            depth = Math.max(n, 0);
+            return node;
+        }
+    }
+
 }
